The banned-user list can only be changed by handing the adapter a whole new list through setData, which redraws every row. When a user is unbanned from a row, the screen has to rebuild the full list just to drop one entry, and since the adapter's list is private, the click listener's position cannot be turned back into the user it refers to. I want to look up the banned user at a position, and to remove one user, by position or by the bean itself, so that only the affected rows update. Positions that no longer exist should be ignored.

Today the adapter keeps its own private copy of the rows in a final `data` list. The only way to change it is `setData`, which clears the copy, adds the caller's list and calls `notifyDataSetChanged`. Each bind passes the holder its position, the whole `data` list and `bannedOnclick`, and the holder picks its own row. Callers set the listener as `position -> ...`, so a click reports only an int position. That position is all the screen gets back.

This leaves two gaps. The screen cannot find out which banned user a position means, because `data` is private and there is no accessor. So it has to keep its own parallel list and trust that it matches the adapter's copy. And dropping one unbanned user means calling `setData` with a whole list that is one entry shorter. That redraws every row, gives no removal animation, and forces the caller to keep a list it should not need, because the adapter copies defensively.

I plan to add three public methods next to `setData`. `getItem(int)` returns the bean at a position. `removeItem(int)` removes the row at a position and returns the removed bean. `removeUser(YOPBannedUserBean)` finds a bean in the list and removes it. The first two names follow the usual RecyclerView vocabulary. The third lets a caller that already holds the bean skip the position lookup.

One detail matters more than anything else here. Holders do not ask for their adapter position when clicked. They get a position baked in by `onBindViewHolder`. If I only called `notifyItemRemoved(position)`, RecyclerView would shift the later rows visually but would not rebind them. Every row after the removed one would still hold its old position, so a later click would report the wrong index, one too high. So `removeItem` also calls `notifyItemRangeChanged(position, data.size() - position)` after the removal, so every row that moved up is bound again with its new index. When the removed row was the last one, that count is zero and I skip the call.

A simpler option, suggested by the existing `setData`, is to have `removeItem` call `notifyDataSetChanged` again. That would fix the positions too, but it loses the one benefit of removing a single row, which is touching only what changed and letting RecyclerView animate the removal. Rebinding just the tail keeps the rows before the removed one untouched.

Out-of-range positions need a decision. Because of the baked-in positions above, a click on a row that is animating out, or a click on a row bound before an earlier removal finished, can report an index the list no longer has. `ArrayList.get` and `remove` would throw `IndexOutOfBoundsException` for that. The feature is meant to be driven straight from the click listener, so both `getItem` and `removeItem` check `position < 0 || position >= data.size()` and return null without touching the list or notifying. `setData` keeps its current behaviour, including throwing on a null list, because nothing here asks to change it.

`removeUser` compares with `==`. I do not know whether the bean class overrides `equals`, and two banned entries that happen to compare equal should not be confused with each other. The caller normally gets the bean from `getItem`, so it holds the same reference the adapter stores. The method removes the first match through `removeItem`, so the notification logic lives in one place, and it returns whether anything was removed.

A few comments become incomplete. The file header says `setData` is the way the contents change. The `data` field comment says the list is only refilled in place. The `onBindViewHolder` javadoc should note that the position it passes is the one that removals refresh. I will update all three so they match. `getItemCount` still reads `data.size()`, so it follows removals without any change, and its comment stays true.

Two examples with a list of A, B, C. `removeItem(1)` returns B and leaves A, C. It notifies removal at 1 and then a range change starting at 1 with count 3 − 1 − 1 = 1, so C is rebound with position 1 instead of 2. `removeItem(2)` on the same original list returns C and leaves A, B; the shifted count is 0, so only `notifyItemRemoved(2)` fires. `removeItem(3)` or `removeItem(-1)` returns null, and the list stays A, B, C. Under the present code none of these calls exist. The only route is `setData` with a new list, followed by a full redraw.

A test should pin down the following. `getItem` returns the right beans and null at -1 and at `size()`. `removeItem` returns the removed bean, and `getItemCount` then drops by one. Removing from the middle keeps the remaining order. Out-of-range removal leaves the count unchanged. `removeUser` returns false for a bean that is not in the list and true for one that is. A test that registers an `AdapterDataObserver` can also check that a middle removal reports a removal plus a range change covering exactly the shifted rows, and that removing the last row reports no range change. The existing test that sets a `remove` listener keeps working unchanged, because `setBannedOnclick` and the listener type are untouched.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of YOPBannedUserBean rows. Every holder gets its position, the adapter's
  * whole list and the click listener, and picks its own item from the list. setData swaps the
- * contents in place and redraws everything, while setBannedOnclick only stores the listener.
+ * contents in place and redraws everything, a single row can be looked up by position, and one
+ * row can be removed on its own with only the rows it affects redrawn. setBannedOnclick only
+ * stores the listener.
  * Several further fields get fixed values from their own methods and are returned by getters,
  * apart from the list and its rows.
  */
@@ -28,8 +30,8 @@
 public class YOPBannedUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Final and refilled in place, so every holder receives this one list object, and its size is
-     * what getItemCount reports.
+     * Final and refilled or shrunk in place, so every holder receives this one list object, and its
+     * size is what getItemCount reports.
      */
     private final List<YOPBannedUserBean> data = new ArrayList<>();
     /**
@@ -68,6 +70,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The row at position, or null when position is outside the current list, for example a
+     * position reported by a row bound before the list shrank.
+     */
+    public YOPBannedUserBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Drops the single row at position and returns its bean, keeping the rest in order. Rows after
+     * it move up by one and are rebound so each holder receives its new position. An out-of-range
+     * position changes nothing and returns null.
+     */
+    public YOPBannedUserBean removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        YOPBannedUserBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        // Holders keep the position they were bound with, so every row that shifted up is bound
+        // again; nothing shifted when the last row was removed.
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this exact bean, compared by reference, and reports whether a
+     * row was removed.
+     */
+    public boolean removeUser(YOPBannedUserBean user) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == user) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false: RecyclerView attaches the row itself, while parent
@@ -77,7 +124,8 @@
     }
 
     /**
-     * The cast relies on onCreateViewHolder returning only this holder type.
+     * The cast relies on onCreateViewHolder returning only this holder type. The position passed on
+     * is fixed at bind time, which is why removeItem rebinds the rows that move up.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
